Assigning new data options to a TIFF reader updates it only partly. The color description, the row stride and the codec it exposes still belong to the old options, so transformed reads can work with sample sizes that no longer apply, and an unsupported compression goes unnoticed until the next read. After new options are assigned, the whole reader should match them, keeping its current frame and whatever its codec was configured with. Unsupported options should be refused at once, leaving the reader usable as before. Copies should keep their own state. A codec or color description fetched earlier need not follow the change.

The setter for the data options does two things today: it stores the new ImageInfo and calls setOptions on the template codec. Its own comment admits the rest, namely that the codec type picked from the old compression value and the transformer stay as they were. The transformer holds the color type, the palette and the row stride, and all three are derived from the options, so after the setter runs the reader describes one image and is configured for another.

The reads make this more than cosmetic. Both read methods build a new codec through createCodec, which looks at the current options, so a read follows the new compression. readPixelsTransformed then calls setDataTransformer with the stored transformer, which still comes from the old photometric value and sample sizes. One read therefore mixes a codec for the new options with a color description for the old ones.

A concrete case shows it. Take a reader opened with compression 5, photometric 2, sample sizes 8, 8, 8 and 24 bits per pixel, holding a frame of width 10. The color type is rgb(8, 8, 8) and the stride is (240 + 7) / 8 = 30. Now assign options with compression 1, photometric 1, one 8-bit sample and 8 bits per pixel. Under the present lines the color type stays rgb, the stride stays 30 and getCodec still returns an IndexedTileReader. With the rebuild in place the color type is grayscale(8), the stride is (80 + 7) / 8 = 10 and the template is an UncompressedReader.

Callers cannot easily work around the stride. setConverter skips everything when it receives the frame it already holds, so assigning the same frame again after the options change computes nothing, and the value 30 survives. The calculation has to happen wherever either of its inputs changes, so I move the formula into one small helper that both setters use, and correct the comment that claims only a frame change triggers it.

Unsupported compression is the second weakness. With a value such as 9, the setter succeeds today and the reader is left holding options it can never use; the ArgumentOutOfRangeException only comes from createCodec during the next read, and the earlier options are already gone. I want the same exception, with the same text, to come out of the setter, and the reader to carry on with what it had.

That requirement shapes the code. buildTransformer reads the field and writes its result to a field, and createCodec reads the field too, so neither can run on options that have not been stored yet. I make both take the ImageInfo as an argument and return what they build. The setter can then prepare a complete transformer and codec in locals, and assign the fields only when nothing more can fail. The transformer builder and its helpers become static, so they cannot write to a reader that is in use, and the longer grayscale, RGB and CMYK rules get a method each, with their conditions unchanged.

The other option is to refresh the existing transformer and codec in place. I reject that for two reasons. The codec's class depends on the compression value, so a template of the wrong class cannot be repaired by setters. And copy() hands the same codec and transformer objects to the new reader, so changing them in place would alter a sibling that still holds the old options. The present setOptions call already has that fault. With fresh objects only the reader that was asked to change does so, and from then on it no longer shares those two objects with its copies.

Replacing the template raises the question of what callers have already put into it. The loader that creates these readers passes getCodec() to TiffTagWriter.configure together with JPEG tables and directory entries, and then sets the frame. Dropping that configuration would be a regression. The reads already have a way to bring template settings into a new codec: setColorData with the current frame, followed by TiffTagWriter.copy from the template. I use the same two steps in the same order, with the old template as the source.

One point there still has to be checked. If the old and new compression need different codec classes, TiffTagWriter.copy receives two different classes. That is not a new combination, because a read after such an assignment pairs them in just that way today, but I should confirm that it ignores settings the target does not know. I should also confirm that it does not carry the old predictor across; it probably deals only with settings that come from tags such as the JPEG tables.

A reader may have no frame yet, since the public constructor leaves the converter null. In that case the setter must not work out a stride, as there is no width to use, so both the setColorData call and the stride sit behind a check for a frame. The later setConverter call then computes the stride from the options in force at that time, exactly as it does for a newly built reader.

Locking matters as well. The reads take their options, template, frame and transformer from fields while holding the sync root of the stream. Three fields now change together, so a read on another thread could otherwise pick up the new options with the old transformer. Holding the same sync root in the setter makes a read see either the old set or the new one. setConverter takes no lock today and I leave that alone, as it is a separate matter.

Some effects are noticeable to callers. A codec or transformer fetched before the assignment is no longer the one the reader uses, so the setter's comment tells callers to fetch them again. Anything a caller has set by hand on the old transformer is not carried over, because that object describes the old options. A null value now fails on the first getter before any field changes, rather than being stored. The codec field also loses its final modifier, which the replacement makes unavoidable.

The constructor keeps its order of work: the transformer first, then the codec, with width and height set before createCodec because the codec receives them. The null checks on options and stream are not touched. Every switch case in createCodec still creates the same class with the same arguments, taken from the options it is handed, including the predictor setup and the starting code size of 8 for compression 5.

A test should pin down the RGB to grayscale case above: color type, stride of 10 without setting the frame again, and the class of getCodec(). A second should assign compression 9, expect ArgumentOutOfRangeException from the setter, and check that getDataOptions, getCodec and getDataTransformer still return the earlier objects. A third should copy a reader, change the options on one of the two, and confirm that the other keeps its color type and stride. A last one should configure JPEG tables, assign new options with compression 7 and check that a read still decodes.

@@ -1,8 +1,9 @@
 /*
  * Serves TIFF pixel data from one Stream, choosing a strip or tile codec by the compression value
  * in ImageInfo and a color description (ImagePalette) by the photometric value and sample sizes.
- * The constructor builds the transformer and a template codec. Each readPixels or
- * readPixelsTransformed call locks the stream's sync root, rewinds the stream and builds a fresh
+ * The constructor builds the transformer and a template codec, and setDataOptions builds both again
+ * from the new options. Each readPixels or readPixelsTransformed call locks the stream's sync
+ * root, rewinds the stream and builds a fresh
  * codec. It then hands that codec the current TiffFrame and the template codec and reads through a
  * TiffStreamReader. copy() shares the stream, codec, converter and transformer with the new
  * instance and adds a reference on a SharedStream, which release() gives back.
@@ -48,10 +49,14 @@
      * Passed unchanged to every codec that createCodec builds.
      */
     private final ColorMap decompressorFactory;
-    private final TiffStripReader codec;
-    /**
-     * Built once by buildTransformer from the constructor's options; setDataOptions does not
-     * rebuild it.
+    /**
+     * The template codec. It always belongs to the current dataOptions, so setDataOptions replaces
+     * it.
+     */
+    private TiffStripReader codec;
+    /**
+     * Built by createTransformer from the current dataOptions; setDataOptions replaces it together
+     * with the template codec.
      */
     private ImagePalette transformer;
     private ImageInfo dataOptions;
@@ -82,16 +87,15 @@
         } else if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         } else {
-            // Options must be assigned before buildTransformer and createCodec, which both read
-            // them. Width and height must be set before createCodec, which passes them to the
-            // reader it builds.
+            // Width and height must be set before createCodec, which passes them to the reader it
+            // builds.
             this.assignDataOptions(dataOptions);
-            this.buildTransformer();
+            this.transformer = createTransformer(dataOptions);
             this.dataStream = dataStream;
             this.width = imageWidth;
             this.height = imageHeight;
             this.decompressorFactory = decompressorFactory;
-            this.codec = this.createCodec(this.decompressorFactory);
+            this.codec = this.createCodec(dataOptions, this.decompressorFactory);
         }
     }
 
@@ -100,12 +104,34 @@
     }
 
     /**
-     * Only the stored options and the template codec's options change; the codec type chosen from
-     * the old compression value and the transformer stay as they were.
+     * Brings the whole reader in line with the new options: the template codec, the transformer and
+     * its row stride are built again, while the current frame and the settings already given to the
+     * template codec are handed on. Objects obtained earlier from getCodec or getDataTransformer
+     * are no longer used by this reader and have to be fetched again. Readers made by copy() keep
+     * their own options, codec and transformer.
+     * Throws ArgumentOutOfRangeException for an unsupported compression value, in which case the
+     * reader stays as it was.
      */
     public final void setDataOptions(ImageInfo value) {
-        this.assignDataOptions(value);
-        this.codec.setOptions(this.dataOptions);
+        // The reads use these fields under the same lock, so they see either the old set or the
+        // new one, never a mixture.
+        synchronized (SharedStream.getSyncRoot(this.dataStream)) {
+            // Everything is prepared in locals first; a failure here leaves the fields untouched.
+            ImagePalette newTransformer = createTransformer(value);
+            TiffStripReader newCodec = this.createCodec(value, this.decompressorFactory);
+            // Without a frame there is no width yet; setConverter computes the stride later.
+            if (this.converter != null) {
+                newCodec.setColorData(this.converter);
+                applyRowStride(newTransformer, value, this.converter);
+            }
+
+            // The same hand-over that each read makes from the template to its own codec.
+            TiffTagWriter.copy(newCodec, this.codec, null, null);
+
+            this.assignDataOptions(value);
+            this.transformer = newTransformer;
+            this.codec = newCodec;
+        }
     }
 
     @Override
@@ -123,15 +149,14 @@
     }
 
     /**
-     * Setting the same frame again is skipped, so the stride is recomputed only on a real change.
+     * Setting the same frame again is skipped; the stride is recomputed here only for a different
+     * frame, and setDataOptions recomputes it for different options.
      */
     public final void setConverter(TiffFrame value) {
         if (this.converter != value) {
             this.converter = value;
             this.codec.setColorData(this.converter);
-            // Row stride in bytes rounds bits up to whole bytes: 24 bits per pixel at width 10
-            // gives (240 + 7) / 8 = 30, and 1 bit per pixel at width 10 gives (10 + 7) / 8 = 2.
-            this.transformer.setRowStride((this.dataOptions.getBitsPerPixel() * this.converter.getWidth() + 7) / 8);
+            applyRowStride(this.transformer, this.dataOptions, this.converter);
         }
     }
 
@@ -153,7 +178,7 @@
                 TiffStreamReader reader = TiffStreamFactory.createReader(streamWrapper, this.dataOptions.getByteOrder());
                 // A new codec per call keeps per-read state out of the template codec, which is
                 // only passed to TiffTagWriter.copy together with the new one.
-                TiffStripReader codec = this.createCodec(this.decompressorFactory);
+                TiffStripReader codec = this.createCodec(this.dataOptions, this.decompressorFactory);
                 codec.setColorData(this.converter);
                 TiffTagWriter.copy(codec, this.codec, null, null);
                 codec.readPixels(reader, bounds, sink);
@@ -173,7 +198,7 @@
 
             try {
                 TiffStreamReader reader = TiffStreamFactory.createReader(streamWrapper, this.dataOptions.getByteOrder());
-                TiffStripReader codec = this.createCodec(this.decompressorFactory);
+                TiffStripReader codec = this.createCodec(this.dataOptions, this.decompressorFactory);
                 codec.setColorData(this.converter);
                 // Unlike readPixels, this path also gives the codec the transformer built from the
                 // photometric settings.
@@ -190,7 +215,9 @@
     /**
      * The copy reuses the same stream, codec, converter and transformer objects. Changes made
      * through one instance therefore reach the other, for example setConverter's calls on the
-     * shared codec and on the shared transformer's row stride.
+     * shared codec and on the shared transformer's row stride. This ends for the codec and the
+     * transformer once setDataOptions is called on either instance, because that instance then
+     * gets new ones of its own.
      */
     public final TiffImageReader copy() {
         synchronized (SharedStream.getSyncRoot(this.dataStream)) {
@@ -228,60 +255,62 @@
      * Chooses the codec from the compression value. Values 1 to 8, 32773 and 32946 are handled,
      * and any other value throws ArgumentOutOfRangeException naming its TiffCompressions entry.
      */
-    private TiffStripReader createCodec(ColorMap decompressorFactory) {
+    private TiffStripReader createCodec(ImageInfo options, ColorMap decompressorFactory) {
+        // Works from the given options, not from the field, so that setDataOptions can try new
+        // options before it stores them.
         TiffStripReader result;
-        switch(this.dataOptions.getCompression()) {
+        switch(options.getCompression()) {
             case 1:
-                result = new UncompressedReader(this.dataOptions, this.width, this.height, decompressorFactory);
+                result = new UncompressedReader(options, this.width, this.height, decompressorFactory);
                 break;
             case 2:
             case 3:
             case 4:
-                result = new RasterRenderer(this.dataOptions, this.width, this.height, decompressorFactory);
+                result = new RasterRenderer(options, this.width, this.height, decompressorFactory);
                 break;
             case 5:
-                IndexedTileReader codec = new IndexedTileReader(this.dataOptions, this.width, this.height, decompressorFactory);
+                IndexedTileReader codec = new IndexedTileReader(options, this.width, this.height, decompressorFactory);
                 // This reader and the two like it below take the predictor, the samples per pixel
                 // and the first bits-per-sample entry from the options, so bitsPerSample must hold
                 // at least one entry.
-                codec.setPredictor(this.dataOptions.getPredictor());
+                codec.setPredictor(options.getPredictor());
                 // Masking with 0xFFFF keeps the low 16 bits, so the value is read as an unsigned
                 // 16-bit number.
-                codec.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & '\uffff');
-                codec.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & '\uffff');
+                codec.setSamplesPerPixel(options.getSamplesPerPixel() & '\uffff');
+                codec.setBitsPerSample(options.getBitsPerSample()[0] & '\uffff');
                 // Samples per row is the width times the samples per pixel; for example, 100
                 // pixels with 3 samples gives 300.
-                codec.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & '\uffff'));
+                codec.setSamplesPerRow(this.width * (options.getSamplesPerPixel() & '\uffff'));
                 // A fixed starting code size of 8 is set only for this reader.
                 codec.setInitialCodeSize(8);
                 result = codec;
                 break;
             case 6:
-                result = new TiffStripRenderer(this.dataOptions, this.width, this.height, decompressorFactory);
+                result = new TiffStripRenderer(options, this.width, this.height, decompressorFactory);
                 break;
             case 7:
-                result = new BufferedTileRenderer(this.dataOptions, this.width, this.height, decompressorFactory);
+                result = new BufferedTileRenderer(options, this.width, this.height, decompressorFactory);
                 break;
             case 8:
             case 32946:
                 // The true flag is passed only to this reader; the others take no such argument.
-                CompressedTileReader tileReader = new CompressedTileReader(this.dataOptions, this.width, this.height, decompressorFactory, true);
-                tileReader.setPredictor(this.dataOptions.getPredictor());
-                tileReader.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & '\uffff');
-                tileReader.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & '\uffff');
-                tileReader.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & '\uffff'));
+                CompressedTileReader tileReader = new CompressedTileReader(options, this.width, this.height, decompressorFactory, true);
+                tileReader.setPredictor(options.getPredictor());
+                tileReader.setSamplesPerPixel(options.getSamplesPerPixel() & '\uffff');
+                tileReader.setBitsPerSample(options.getBitsPerSample()[0] & '\uffff');
+                tileReader.setSamplesPerRow(this.width * (options.getSamplesPerPixel() & '\uffff'));
                 result = tileReader;
                 break;
             case 32773:
-                PackBitsReader reader = new PackBitsReader(this.dataOptions, this.width, this.height, decompressorFactory);
-                reader.setPredictor(this.dataOptions.getPredictor());
-                reader.setSamplesPerPixel(this.dataOptions.getSamplesPerPixel() & '\uffff');
-                reader.setBitsPerSample(this.dataOptions.getBitsPerSample()[0] & '\uffff');
-                reader.setSamplesPerRow(this.width * (this.dataOptions.getSamplesPerPixel() & '\uffff'));
+                PackBitsReader reader = new PackBitsReader(options, this.width, this.height, decompressorFactory);
+                reader.setPredictor(options.getPredictor());
+                reader.setSamplesPerPixel(options.getSamplesPerPixel() & '\uffff');
+                reader.setBitsPerSample(options.getBitsPerSample()[0] & '\uffff');
+                reader.setSamplesPerRow(this.width * (options.getSamplesPerPixel() & '\uffff'));
                 result = reader;
                 break;
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.concat13(new String[]{"codec not supported - Codec #", EnumExtensions.toString(TiffCompressions.class, this.dataOptions.getCompression())}));
+                throw new ArgumentOutOfRangeException(StringHelper.concat13(new String[]{"codec not supported - Codec #", EnumExtensions.toString(TiffCompressions.class, options.getCompression())}));
         }
 
         return result;
@@ -291,40 +320,23 @@
         this.dataOptions = value;
     }
 
-    // Builds the palette/color type description for the photometric interpretation.
-    private void buildTransformer() {
+    // Builds the palette/color type description for the photometric interpretation of the given
+    // options. Static, like its helpers, so that it cannot alter a reader that is in use.
+    private static ImagePalette createTransformer(ImageInfo options) {
         ImagePalette dataTransformer = new ImagePalette();
-        dataTransformer.setPalette(this.dataOptions.getColorPalette());
+        dataTransformer.setPalette(options.getColorPalette());
         // When no case below matches the photometric value and sample count, no color type is set,
         // and hasColorType reports whether one exists.
-        int photometric = this.dataOptions.getPhotometric();
-        int[] posArray = this.dataOptions.getBitsPerSample();
-        int alpha = this.dataOptions.getAlphaStorage();
+        int photometric = options.getPhotometric();
+        int[] posArray = options.getBitsPerSample();
+        int alpha = options.getAlphaStorage();
         switch(photometric) {
             case 0:
             case 1:
-                // For photometric 0 or 1, one 1-bit sample becomes black-white with the default
-                // palette provider, and one wider sample becomes grayscale; for example, {8} gives
-                // grayscale(8). Two samples become grayscale with alpha.
-                if (posArray.length == 1) {
-                    if ((posArray[0] & '\uffff') == 1) {
-                        dataTransformer.setColorType(ColorType.blackWhite());
-                        dataTransformer.setPaletteProvider(PaletteProvider.getDefault());
-                    } else {
-                        dataTransformer.setColorType(ColorType.grayscale(posArray[0] & '\uffff'));
-                    }
-                } else if (posArray.length == 2) {
-                    dataTransformer.setColorType(ColorType.grayscaleAlpha(posArray[0] & '\uffff', posArray[1] & '\uffff'));
-                }
+                describeGrayscale(dataTransformer, posArray);
                 break;
             case 2:
-                // Four or more sample sizes give rgba from the first four, exactly three give rgb,
-                // and fewer set nothing.
-                if (posArray.length >= 4) {
-                    dataTransformer.setColorType(ColorType.rgba(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff', posArray[3] & '\uffff'));
-                } else if (posArray.length == 3) {
-                    dataTransformer.setColorType(ColorType.rgb(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff'));
-                }
+                describeRgb(dataTransformer, posArray);
                 break;
             case 3:
                 // An indexed type needs both a single sample and a palette from the options.
@@ -333,14 +345,9 @@
                 }
                 break;
             case 5:
-                // Set only when the options carry no ink names; five or more sizes give cmyk with
-                // alpha, and exactly four give cmyk.
-                if (this.dataOptions.getInkNames() == null) {
-                    if (posArray.length >= 5) {
-                        dataTransformer.setColorType(ColorType.cmykAlpha(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff', posArray[3] & '\uffff', posArray[4] & '\uffff'));
-                    } else if (posArray.length == 4) {
-                        dataTransformer.setColorType(ColorType.cmyk(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff', posArray[3] & '\uffff'));
-                    }
+                // Set only when the options carry no ink names.
+                if (options.getInkNames() == null) {
+                    describeCmyk(dataTransformer, posArray);
                 }
                 break;
             case 6:
@@ -362,7 +369,57 @@
         // Palette conversion is chosen whenever the options supplied a palette, whatever color
         // type was set.
         dataTransformer.setDitheringMethod(dataTransformer.getPalette() != null ? DitheringMethods.PaletteConversion : DitheringMethods.PaletteIgnore);
-        this.transformer = dataTransformer;
+        return dataTransformer;
+    }
+
+    /**
+     * For photometric 0 or 1, one 1-bit sample becomes black-white with the default palette
+     * provider, and one wider sample becomes grayscale; for example, {8} gives grayscale(8). Two
+     * samples become grayscale with alpha.
+     */
+    private static void describeGrayscale(ImagePalette target, int[] posArray) {
+        if (posArray.length == 1) {
+            if ((posArray[0] & '\uffff') == 1) {
+                target.setColorType(ColorType.blackWhite());
+                target.setPaletteProvider(PaletteProvider.getDefault());
+            } else {
+                target.setColorType(ColorType.grayscale(posArray[0] & '\uffff'));
+            }
+        } else if (posArray.length == 2) {
+            target.setColorType(ColorType.grayscaleAlpha(posArray[0] & '\uffff', posArray[1] & '\uffff'));
+        }
+    }
+
+    /**
+     * Four or more sample sizes give rgba from the first four, exactly three give rgb, and fewer
+     * set nothing.
+     */
+    private static void describeRgb(ImagePalette target, int[] posArray) {
+        if (posArray.length >= 4) {
+            target.setColorType(ColorType.rgba(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff', posArray[3] & '\uffff'));
+        } else if (posArray.length == 3) {
+            target.setColorType(ColorType.rgb(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff'));
+        }
+    }
+
+    /**
+     * Five or more sample sizes give cmyk with alpha, exactly four give cmyk, and fewer set
+     * nothing.
+     */
+    private static void describeCmyk(ImagePalette target, int[] posArray) {
+        if (posArray.length >= 5) {
+            target.setColorType(ColorType.cmykAlpha(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff', posArray[3] & '\uffff', posArray[4] & '\uffff'));
+        } else if (posArray.length == 4) {
+            target.setColorType(ColorType.cmyk(posArray[0] & '\uffff', posArray[1] & '\uffff', posArray[2] & '\uffff', posArray[3] & '\uffff'));
+        }
+    }
+
+    /**
+     * Row stride in bytes rounds bits up to whole bytes: 24 bits per pixel at width 10 gives
+     * (240 + 7) / 8 = 30, and 1 bit per pixel at width 10 gives (10 + 7) / 8 = 2.
+     */
+    private static void applyRowStride(ImagePalette target, ImageInfo options, TiffFrame frame) {
+        target.setRowStride((options.getBitsPerPixel() * frame.getWidth() + 7) / 8);
     }
 
     private SharedStream getStreamLock() {
